The smaller decimals in product row prices only appear when the device's locale writes decimals with a comma. With any other decimal separator, the whole price has one size. Shrink the decimals in every locale, so that prices look consistent; comma locales must look as they do today.

setSpannableStringForDiscount only looks for a literal comma. When it finds one, it splits the string, drops trailing empty pieces and uses the length of the first piece as countStartBold, where the RelativeSizeSpan of 0.7f begins. As its KDoc says, a string without a comma is returned unstyled. The price strings are formatted numbers, so their separator depends on the default locale, and a device set to English gets a dot. The styling is therefore lost because of a locale setting, not because of the price itself.

I want the function to ask for the separator instead of assuming it. Adding a dot to the regex would cover English, but it would still be a fixed list, and some locales use neither character. A DecimalFormat built with the default locale exposes its decimalSeparator through decimalFormatSymbols, and the class is already in use here. The price setters probably format with the same "#.00" pattern and the default locale, which should be confirmed, because both sides must agree on the character. Once the separator is known, its index is exactly the length of the integer part, so the splitting and trimming have no further purpose.

In a dot locale, "1234.50TL" contains no comma and is unstyled today; with the new lookup, countStartBold is 4 and the span covers 4 to 9. In a comma locale, "1234,50TL" gives 4 both before and after. A price below one, such as ",50TL", gives 0 both ways, so the whole text is still shrunk. A string that lacks the locale's separator still skips the span.

The function is private and keeps its signature, so ReturnFromSummaryAdapter, which only constructs ItemHolder and calls bindContent, needs no change. The KDoc and the header comment both describe comma-only behaviour and have to be corrected. A test should set the default locale to a comma one and then to a dot one, bind the same price, and check the start and end of the span in each case.

@@ -2,7 +2,7 @@
  * Fills one product row in a recycled list with the name, base product, first image, a price block
  * and a size line. bindContent drives all of it and calls the private price setters. Each setter
  * formats the numeric value and passes it through setSpannableStringForDiscount, which shrinks the
- * part after a comma. Visibility is switched both on and off because a reused row keeps whatever
+ * decimal part. Visibility is switched both on and off because a reused row keeps whatever
  * the previous product left.
  */
 package com.rennetor.pelroro.Adapter.returnFromSummaryAdapterHolder
@@ -166,22 +166,14 @@
     }
 
     /**
-     * Only a comma is looked for, so the smaller decimals appear only when the decimal separator
-     * is a comma; otherwise the string is returned unstyled.
+     * The smaller decimals start at the default locale's decimal separator, whichever character
+     * that is; a string without it is returned unstyled.
      */
     private fun setSpannableStringForDiscount(price : String) : SpannableString {
-        if (price.contains(",")) {
-            var priceArray: List<String> = price.split("\\,".toRegex())
-            priceArray =
-                if (!priceArray.isNullOrEmpty()) {
-                    // Trailing empty pieces are dropped before the first piece is read.
-                    val lastNonEmptyIndex = priceArray.indexOfLast { it.isNotEmpty() }
-                    if (lastNonEmptyIndex != -1) priceArray.take(lastNonEmptyIndex+1) else emptyList()
-                } else {
-                    emptyList()
-                }
+        val decimalSeparator = DecimalFormat("#.00").decimalFormatSymbols.decimalSeparator
+        if (price.contains(decimalSeparator)) {
             // the smaller span starts after the integer part
-            val countStartBold = priceArray.toTypedArray()[0].length
+            val countStartBold = price.indexOf(decimalSeparator)
             val ss = SpannableString(price)
             ss.setSpan(RelativeSizeSpan(0.7f), countStartBold , price.length, 0)
             return ss
